The IBAN beneficiary list does more work than it needs to whenever rows are bound or the data is refreshed. Every bind reads the language preference again and builds fresh click handlers for the card, edit and delete buttons. Every call to setItems redraws every row, even when only one beneficiary was added or deleted. This makes scrolling and refreshing after an edit or delete more costly than necessary, and it removes the row animations. Rows should only be redrawn when their beneficiary actually changed. Taps should still report the beneficiary currently in that position.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever the data set is invalidated. Today bind does four things per call. It sets the bank name and IBAN. It asks AppPreferences.isArabicPreferredLanguage for the holder's context to choose between the Arabic and English beneficiary name. Then it allocates three new lambdas and installs them on btnEdit, btnDelete and materialCardView. The preference lookup probably goes to shared preferences each time. The lambdas are pure garbage: each one only reads getAdapterPosition() at click time and never captures the data argument, so they are the same for every bind of a given holder.

The second cost sits in setItems. It stores the caller's list and calls notifyDataSetChanged, as its own comment admits. That marks every view holder invalid. So after a beneficiary is deleted or edited and the list is reloaded, every visible card is rebound from scratch, the preference is read once per card, and three listeners per card are thrown away. RecyclerView also cannot animate the removal, because it was never told which row went away.

The listeners are the easiest part. They depend only on the holder, so I install them once, from the ViewHolder constructor right after initViews. They keep exactly the current logic: return on RecyclerView.NO_POSITION, otherwise look up items.get(getAdapterPosition()) and pass it, or its getId() for delete, to listListener. Because lookup stays position-based at click time, a holder that is reused for another row still reports the item now at its position. The class header describes that behaviour, and it stays true.

For the language, I keep a boolean arabicPreferred on the adapter and make bind read it. The question is when to refresh it. The adapter has no context of its own. The natural point is onAttachedToRecyclerView, which supplies the RecyclerView's context, so I resolve it there and keep a reference to the attached RecyclerView until onDetachedFromRecyclerView. setItems then re-reads the preference through that reference. The cost is one lookup per data set rather than one per bound row. There is one behavioural nuance. If the language preference flips while the same list stays on screen and no setItems follows, rows scrolled in afterwards keep the old language until the next setItems. A language switch probably recreates the screen anyway, so I accept that.

For setItems, the alternative the code itself suggests is stable ids: setHasStableIds plus getItemId returning getId(). That still rebinds every row on notifyDataSetChanged, though. It also relies on ids being unique, which I would have to verify, and it is riskier than it looks. DiffUtil lives in the same androidx.recyclerview library the file already imports from. It turns the old and new lists into precise insert, remove, move and change notifications, so unchanged rows are not rebound at all. I use it: DiffUtil.calculateDiff with a small private static callback, then dispatchUpdatesTo(this).

The callback decides identity by getId(). I read both ids into int locals before comparing. If the getter happens to return a boxed Integer, that still compares values, not references. Contents are compared on the four fields bind actually displays: bank name, IBAN number, English name and Arabic name. I use TextUtils.equals, which handles nulls on either side. The displayed name depends only on those two name fields and the language flag, so comparing both names is sufficient for the current language.

Diffing requires that the previous list really is the previous snapshot. Today the caller's list is stored as-is. If a caller mutated that same list and passed it back, the old and new lists would be the same object, and the diff would report no change. So setItems now stores its own ArrayList copy. Given null, it stores an empty list, where today it stores null and relies on getItemCount's null check. That check stays and is harmless. The field comment and the comment in setItems both have to be rewritten, because "the caller's list is kept, not copied" and "may also store null" stop being true. Mutating the caller's list afterwards without calling setItems no longer affects the adapter. Doing that today already leaves RecyclerView inconsistent, so no correct caller depends on it. The one known caller passes ibanlist to setItems and keeps the same signature.

The language interacts with the diff. If the preference changed since the last setItems, every name must be redrawn even though no item changed. refreshLanguage reports whether the flag flipped. In that case setItems falls back to notifyDataSetChanged, and otherwise it dispatches the diff. Before the adapter is attached, refreshLanguage returns false and leaves the flag alone. The attach callback resolves the flag properly once a RecyclerView exists.

Take an example. Beneficiaries with ids 4, 7 and 9 are shown, then the list is reloaded after 7 was deleted. Today notifyDataSetChanged rebinds the two remaining visible rows. That means two preference reads and six new listener objects, with no removal animation. With the new code the diff finds the 4 and 9 items identical, emits a single removal at position 1 and rebinds nothing. There is one preference read in setItems and no listener allocation. Tapping edit on the card for 9 afterwards still resolves getAdapterPosition() to 1 and reports the item with id 9.

A second example: the same three items come back, but the bank name of 9 is different. The diff reports a change at position 2 only, so just that card is rebound, and it reads the cached arabicPreferred. If instead the language flipped between the two calls, everything is refreshed as it is today.

A test should pin down several things. Deleting one item produces exactly one removal notification. Changing one field rebinds only that row. Passing null leaves getItemCount at zero. Passing the same mutated list object twice still shows the update. Taps on a reused holder report the item at the current position, and the delete tap reports that item's id.

@@ -6,12 +6,14 @@
  */
 package com.belnolia.orangemoney_customer.flow.iban.iban_beneficiary_management.beneficiary_list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,10 +28,16 @@
 public class BeneficiaryRecyclerAdapter extends RecyclerView.Adapter<BeneficiaryRecyclerAdapter.ViewHolder> {
     private BeneficiaryListListener listListener;
     /**
-     * Starts empty, so getItemCount is zero before the first setItems. setItems may also store
-     * null, which getItemCount treats as zero.
+     * Starts empty, so getItemCount is zero before the first setItems. setItems stores its own
+     * copy of the given list, and an empty list when given null.
      */
     private List<IbanListItem> items;
+    /**
+     * Whether names are shown in Arabic. Read from the preferences when the adapter is attached and
+     * again on each setItems, rather than once per bound row.
+     */
+    private boolean arabicPreferred;
+    private RecyclerView attachedRecyclerView;
 
     public BeneficiaryRecyclerAdapter(BeneficiaryListListener listListener) {
         this.listListener = listListener;
@@ -48,11 +56,40 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        arabicPreferred = AppPreferences.isArabicPreferredLanguage(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public void setItems(List<IbanListItem> items) {
-        // The caller's list is kept, not copied, and every row is rebound because no finer change
-        // notification is sent.
-        this.items = items;
-        this.notifyDataSetChanged();
+        // The caller's list is copied so the next call can be compared against what is shown now;
+        // only rows whose item was added, removed, moved or changed are rebound.
+        List<IbanListItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<IbanListItem> oldItems = this.items == null ? new ArrayList<>() : this.items;
+        boolean languageChanged = refreshLanguage();
+        this.items = newItems;
+        if (languageChanged) {
+            // Every name has to be redrawn in the other language.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BeneficiaryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private boolean refreshLanguage() {
+        if (attachedRecyclerView == null) return false;
+        boolean arabic = AppPreferences.isArabicPreferredLanguage(attachedRecyclerView.getContext());
+        boolean changed = arabic != arabicPreferred;
+        arabicPreferred = arabic;
+        return changed;
     }
 
     @Override
@@ -80,6 +117,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            bindListeners();
+        }
+
+        // Listeners read the position at click time, so a row that was reused or moved after
+        // binding reports the item now at that position. NO_POSITION, for a row being removed
+        // or awaiting layout, makes the tap be ignored. They are installed once per holder.
+        private void bindListeners() {
+            btnEdit.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                listListener.onEditClicked(items.get(getAdapterPosition()));
+            });
+            btnDelete.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Delete passes only the item's id, which the presenter forwards to the
+                // confirmation dialog.
+                listListener.onDeleteClicked(items.get(getAdapterPosition()).getId());
+            });
+            materialCardView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                listListener.onBeneficiaryClicked(items.get(getAdapterPosition()));
+            });
         }
 
         private void initViews(View itemView) {
@@ -96,28 +154,46 @@
             tvBankName.setText(data.getBankName());
             tvIban.setText(data.getIbanNumber());
             // An Arabic preference selects the Arabic name; any other language uses the English
-            // name.
-            String beneficiaryName = AppPreferences.isArabicPreferredLanguage(tvName.getContext()) ? data.getBeneficiaryNameAr() : data.getBeneficiaryNameEn();
+            // name. The preference is cached per data set instead of being read for every row.
+            String beneficiaryName = arabicPreferred ? data.getBeneficiaryNameAr() : data.getBeneficiaryNameEn();
             tvName.setText(beneficiaryName);
-            // Listeners read the position at click time, so a row that was reused or moved after
-            // binding reports the item now at that position. NO_POSITION, for a row being removed
-            // or awaiting layout, makes the tap be ignored.
-            View.OnClickListener listener = v -> {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listListener.onEditClicked(items.get(getAdapterPosition()));
-            };
-            btnEdit.setOnClickListener(listener);
-            btnDelete.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Delete passes only the item's id, which the presenter forwards to the
-                // confirmation dialog.
-                listListener.onDeleteClicked(items.get(getAdapterPosition()).getId());
-            });
-            materialCardView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listListener.onBeneficiaryClicked(items.get(getAdapterPosition()));
-            });
+        }
+    }
 
+    private static class BeneficiaryDiffCallback extends DiffUtil.Callback {
+        private final List<IbanListItem> oldItems;
+        private final List<IbanListItem> newItems;
+
+        BeneficiaryDiffCallback(List<IbanListItem> oldItems, List<IbanListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IbanListItem oldItem = oldItems.get(oldItemPosition);
+            IbanListItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBankName(), newItem.getBankName())
+                    && TextUtils.equals(oldItem.getIbanNumber(), newItem.getIbanNumber())
+                    && TextUtils.equals(oldItem.getBeneficiaryNameEn(), newItem.getBeneficiaryNameEn())
+                    && TextUtils.equals(oldItem.getBeneficiaryNameAr(), newItem.getBeneficiaryNameAr());
         }
     }
 }
